The main-screen test checks only one tab change: it taps the third entry of the bottom bar and sees the mine tab replace home. The interactive tab is never selected. Nobody checks that just one tab shows at a time, or that the bar can bring the home tab back. The test should walk the bar through every tab and check each visible state.

The end of the test tries the bottom bar. It asserts that home is visible and then clicks child 2 of the `R.id.bottom` ViewGroup. After `idleMain()` it asserts that mine is visible and home is not. The interactive fragment is never checked. Its view is used earlier only to wait for the message-type ViewPager's adapter. Suppose the bar's middle entry opened the wrong fragment, or left two fragments showing. The test would still pass, because it never taps the middle entry and never asks whether interactive is hidden.

A second gap comes after the update check. The test leaves the screen on the mine tab. Nothing checks that the first entry of the bar brings home back. A bar that can leave home but not return to it would also pass today.

I want the bar walked through every state. At the start home is visible and the other two are not. Clicking child 1 shows interactive and hides home and mine. Clicking child 2 shows mine and hides the other two. Clicking child 0 at the end shows home again. I cast the bar to a ViewGroup once and keep it in a local `bottom`, so the later clicks do not repeat the cast. It is not captured by any lambda, so being effectively final does not matter. I keep the mine tab as the last selection before the update check. The version row is clicked on `mineView`, so that part of the test does not change. The return to home goes after the toast assertion, so the "没有更新" check still reads the toast from the same click as today.

One choice is to switch back to home right after visiting mine, before the update check. I put it at the end instead. That keeps the version click happening while its own tab is shown, which is what a user would do. It also means the final assertion covers leaving mine after it has had real interaction.

An example shows the difference. Say the middle entry's listener showed interactive but forgot to hide home. The current lines never click it, so the test passes. The new lines click child 1 and then `assertFalse(home.isVisible())` fails. Say instead child 0 did nothing. Today nothing notices. The new final block finds `home.isVisible()` false and fails. The new initial checks that interactive and mine are hidden rely on MainActivity hiding every fragment but home at start. The existing `assertFalse(home.isVisible())` after a switch shows that it uses hide/show, so this is probably so.

@@ -70,18 +70,34 @@
         final ViewPager messages = (ViewPager) interactive.getView().findViewById(R.id.article_viewpager);
         waitUntil("the message types", () -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
 
-        // the bottom bar switches tabs
+        // the bottom bar switches tabs, one shown at a time
+        android.view.ViewGroup bottom = (android.view.ViewGroup) main.findViewById(R.id.bottom);
         assertTrue(home.isVisible());
-        ((android.view.ViewGroup) main.findViewById(R.id.bottom)).getChildAt(2).performClick();
+        assertFalse(interactive.isVisible());
+        assertFalse(mine.isVisible());
+        bottom.getChildAt(1).performClick();
+        idleMain();
+        assertTrue(interactive.isVisible());
+        assertFalse(home.isVisible());
+        assertFalse(mine.isVisible());
+        bottom.getChildAt(2).performClick();
         idleMain();
         assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
+        assertFalse(interactive.isVisible());
 
         // the start's silent update check says nothing; asking for it reports no update
         assertNotEquals("没有更新", ShadowToast.getTextOfLatestToast());
         mineView.findViewById(R.id.rlMineVersion).performClick();
         idleMain();
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+
+        // and the first entry brings the home tab back
+        bottom.getChildAt(0).performClick();
+        idleMain();
+        assertTrue(home.isVisible());
+        assertFalse(interactive.isVisible());
+        assertFalse(mine.isVisible());
     }
 
     private static String text(View root, int id) {
